The page test checks what taps on links and images open, but it cannot tell where a link came from. For an image inside a link, the hit test only gives the image source, so the link has to come from the focused node. The test never checks that the page actually asked for it. Nothing covers a tap on plain text, which should open nothing and leave later taps working. The link the shadow answers with is static and stays set after the test ends. All three gaps should be closed.

The test replaces WebView with a shadow whose `requestFocusNodeHref` puts the static `href` into the reply message and sends it to the handler that asked. `tap` sets that `href`, installs a hit-test result with the given type and extra, and dispatches a down and an up at the same point. It then idles the main looper so the posted reply and the click handling run before anything is asserted. Every tap goes through this one helper.

For a plain anchor, the comment says the hit-test extra is the link itself. For an image inside a link, the extra is the image source, and the link comes from the focused node's href. The loop over `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` only checks the outcome: an `ArticlePageActivity` for section Program. In the image-anchor case the extra is `files + "page_banner.png"` and the href is the internal link, so that outcome is strong evidence the focused node was asked. Still, the test never says so. If the page ever began to guess the link some other way, the test would not show it. I want the tap to report how often the shadow was asked, so the image-anchor case can pin down that the request happened.

I count requests in the shadow itself, next to `href`, as a static `requests` field that `requestFocusNodeHref` increments. `tap` resets it to zero before dispatching and returns it after idling. I considered having the shadow keep the last message or a list of them. A count is all the assertion needs, and it avoids holding on to messages that have already gone to their target. Returning it from `tap` keeps the existing calls valid: they simply ignore the result.

I only assert on the count for `SRC_IMAGE_ANCHOR_TYPE`. There I require at least one request rather than exactly one. The image-anchor case is the only one where the lines around it make a request necessary. For a plain anchor the link is already in the extra, and whether the page asks the focused node anyway is its own business. For a plain image, or the not-clickable banner, I cannot tell from the test whether the page asks. Asserting there would fix behaviour the test has no grounds for. Requiring exactly one would also rule out a harmless second request.

Take the second loop pass as an example: type `SRC_IMAGE_ANCHOR_TYPE`, extra `files + "page_banner.png"`, href `files + "[section_id=12&article_id=1202]"`. Today the tap returns nothing and the test checks only the started intent. With the change, `requests` starts at 0, and the page's request during the touch handling raises it. The reply is delivered while the looper idles, and `tap` returns a value of 1 or more, which the new check accepts. If the page stopped asking, the count would stay at 0 and the assertion would fail with the message "href requested".

The second gap is the tap that hits nothing. A tap on text that is neither a link nor an image gives `UNKNOWN_TYPE`, a null extra, and no focused href. The page should start nothing for it. The current test only shows nothing started after the not-clickable image and the stopped links, never after an empty hit. I add a separate test that starts the main screen and taps with `UNKNOWN_TYPE`, null and null. It then asserts with `getNextStartedActivity` that no screen was opened. Null extras go straight into `ShadowWebView.createHitTestResult`, which the helper already uses, so no new setup is needed.

A check that nothing happens is weak on its own. A page whose touch handling broke would pass it too. So the same test then taps `page_photo.png` as an `IMAGE_TYPE` hit. It expects the same `ImageDetailActivity` intent with the same `image` extra that the main test already asserts for that image. That shows the plain tap was ignored and did not leave the handler stuck.

Both tests need the section 11 web view. The lookup through `findFragmentByTag("11")`, `getView()` and `findViewById(R.id.page_webview)` already appears twice, and a third copy would be noise. I put it in a small private helper next to `tap` and use it in all three places. The main test's first lookup and the one inside the loop behave exactly as before, because the helper does the same lookup after `openSection(main, 11)` has reopened the section.

The third gap is the shadow's static state. `href` outlives the test that set it, and the new counter would too. Within this class every tap sets `href` first, so nothing leaks between taps. But a second test in the class, now that there is one, could in principle see a request answered before its own `tap`. An `@After` method that clears `href` to null and `requests` to 0 removes that possibility. It needs the `org.junit.After` import. I also update the shadow's comment so it describes both shared values and who resets them, because "tap() sets it" no longer tells the whole story.

Edge cases: the counter is reset inside `tap` before the touch, so requests from earlier taps never count. That matters in the loop, where `openSection` builds a fresh page whose setup might probably ask nothing, but could. Because the looper is idled before the return, a reply sent asynchronously still counts. The not-clickable banner tap keeps its current assertions and nothing more.

What the tests now pin down: an image inside a link makes the page ask the focused node for its href. A tap on plain text opens no screen and leaves image taps working. No link set by one test can answer a tap in another. Existing outcomes, messages and order of checks stay as they are.

@@ -16,6 +16,7 @@
 import cz.syrerio.app.view.activity.ImageDetailActivity;
 import cz.syrerio.app.view.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -33,12 +34,17 @@
     @Implements(WebView.class)
     public static class HrefWebView extends ShadowWebView {
         /**
-         * This value is static and shared, so tap() sets it before each touch.
+         * These values are static and shared, so tap() sets them before each touch and the test
+         * teardown clears them.
          */
         static String href;
 
+        /** How many times the focused node's href was asked for since tap() last reset it. */
+        static int requests;
+
         @Implementation
         protected void requestFocusNodeHref(Message hrefMsg) {
+            requests++;
             hrefMsg.getData().putString("url", href);
             // The reply goes to the handler that asked, just as a real WebView answers
             // asynchronously.
@@ -46,21 +52,38 @@
         }
     }
 
-    /** A tap on the web view where the hit test finds the given type and link (an image's source in a link to href). */
-    private static void tap(WebView web, int type, String extra, String href) {
+    /**
+     * A tap on the web view where the hit test finds the given type and link (an image's source in a link to href).
+     * Returns how many times the page asked for the focused node's href while handling the tap.
+     */
+    private static int tap(WebView web, int type, String extra, String href) {
         HrefWebView.href = href;
+        HrefWebView.requests = 0;
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         // A down and an up at the same point, 10 ms apart, make a tap.
         web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         web.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
         // Idling runs the posted href reply and the click handling before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return HrefWebView.requests;
+    }
+
+    /** The page web view of section 11, which the main screen shows as the fragment tagged "11". */
+    private static WebView pageView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("11").getView().findViewById(R.id.page_webview);
+    }
+
+    /** Clears the shared shadow state so that one test's link never answers a tap in another. */
+    @After
+    public void resetHref() {
+        HrefWebView.href = null;
+        HrefWebView.requests = 0;
     }
 
     @Test
     public void pageShowsContentInOrderAndHandlesClicks() {
         MainActivity main = startMain();
-        WebView web = main.getSupportFragmentManager().findFragmentByTag("11").getView().findViewById(R.id.page_webview);
+        WebView web = pageView(main);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // Each part is searched for from where the previous one was found, so the parts must
         // appear in this order.
@@ -90,14 +113,34 @@
         for (int type : new int[]{WebView.HitTestResult.SRC_ANCHOR_TYPE, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE}) {
             // Section 11 is reopened to get a fresh page view for each hit type.
             openSection(main, 11);
-            WebView page = main.getSupportFragmentManager().findFragmentByTag("11").getView().findViewById(R.id.page_webview);
+            WebView page = pageView(main);
             // For a plain anchor the hit-test extra is the link itself, while for an image inside
             // a link it is the image source, and the link then comes from the focused node's href.
-            tap(page, type, type == WebView.HitTestResult.SRC_ANCHOR_TYPE ? internalLink : files + "page_banner.png", internalLink);
+            int requests = tap(page, type, type == WebView.HitTestResult.SRC_ANCHOR_TYPE ? internalLink : files + "page_banner.png", internalLink);
+            if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                // The hit test gives only the image source here, so the page must have asked the focused node.
+                assertTrue("href requested", requests > 0);
+            }
             Intent article = nextStarted(main);
             assertEquals(ArticlePageActivity.class.getName(), article.getComponent().getClassName());
             // The section_id=12 link must lead to the section named Program.
             assertEquals("Program", ((Section) article.getSerializableExtra("section")).getName());
         }
     }
+
+    @Test
+    public void tapOnPlainTextStartsNothing() {
+        MainActivity main = startMain();
+        WebView web = pageView(main);
+        // Text that is no link and no image gives an unknown hit and no focused href.
+        tap(web, WebView.HitTestResult.UNKNOWN_TYPE, null, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The page still reacts to an image tap afterwards, so the plain tap left nothing behind.
+        String files = "file://" + main.getFilesDir().getAbsolutePath() + "/";
+        tap(web, WebView.HitTestResult.IMAGE_TYPE, files + "page_photo.png", null);
+        Intent detail = nextStarted(main);
+        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(files + "page_photo.png", detail.getStringExtra("image"));
+    }
 }
